The browser session always opens a visible window, so the suite cannot run on a build server or container with no display. It should be possible to ask for a headless run from outside the code, through a system property or an environment variable, without touching the browser name. Chrome, Firefox and Opera should then start without a window and with a fixed, predictable window size. Internet Explorer and Edge have no headless mode, so they should open normally and the report should say so. When nothing is asked for, behaviour stays exactly as it is.

Today `setUp` lowers `Platform.browser`, picks a branch, builds an options object where the driver takes one, has the matching WebDriverManager class install the executable, and constructs the driver. The only option ever passed is "disable-infobars" for Chrome, Firefox and Opera. Internet Explorer and Edge get no options at all. After the switch, one try block fires a test alert, accepts it, maximizes the window and sets the three timeouts from `TimeEnum`. Nothing in this path lets the caller choose how the browser is shown, so every run needs a desktop session.

The gap is real for unattended runs. On a machine without a display, constructing a Chrome or Firefox driver that expects to draw a window will probably fail, or hang until the page-load timeout. Today the only choice is an external virtual display. Both Chrome and Firefox accept a headless argument through the options objects this method already builds, so the switch belongs here, next to the place where the options are assembled.

The first decision is where the switch comes from. The natural home looks like `Platform`, next to `browser` and `driver`. But `Platform` lives elsewhere, and its fields are probably filled from a properties file by code I should not reshape for this. A JVM system property needs no new plumbing: `-Dheadless=true` on the Maven or Gradle command line reaches the test process directly. Many CI setups find environment variables easier to set than JVM flags, so I fall back to the upper-cased name, HEADLESS, when the property is absent. A small private `isHeadless` helper reads the property first, then the environment, and hands the result to `Boolean.parseBoolean`. That returns false for null and for anything other than a case-insensitive "true". So an unset switch, an empty value or a typo like "yes" all keep today's visible window.

I considered folding headless into the browser name, with aliases like "chrome headless" sitting beside the existing ones. That would multiply the case labels, since every Chrome alias would need a twin. It would also make headless look like a separate browser to anything that reads `Platform.browser` for reporting. A separate switch keeps the browser name meaning only which browser to start.

Per branch, the arguments differ. Chrome gets "--headless" and "--disable-gpu". It also gets a "--window-size" argument built from two class constants, 1920 and 1080, because a headless Chrome otherwise starts with a small default viewport, and pages that switch layout by width would behave unlike a desktop run. Firefox takes "-headless" through the same `addArguments` call it already uses. Opera is Chromium-based and probably honours "--headless". Each branch keeps "disable-infobars" first, so the non-headless argument list does not change.

Internet Explorer and Edge (the EdgeHTML driver started here) have no headless mode. Failing the run there would be harsh, because the caller may have set HEADLESS globally for a matrix of browsers. Instead those branches report through `TestReporter.info` that headless is not supported for the named browser and that a visible window starts. They then reset the local `headless` flag to false, so the rest of `setUp` treats the session as an ordinary windowed one. That is why the flag is a plain local and not final. The existing comment on that branch still holds, since those browsers still start with default options.

The configuration block needs one more adjustment. `maximize()` on a headless session has no screen to size against. Depending on the driver it may do nothing or leave the small default size, and in Firefox it may fail, which the surrounding catch would report as a setup error. So when the flag is still true at that point, the window gets an explicit `setSize` with a `Dimension` of the same two constants. Otherwise `maximize()` is called exactly as now. That needs an import of `org.openqa.selenium.Dimension`, which is in the Selenium library the file already uses. The alert probe stays unchanged before it. Headless Chrome and Firefox probably still handle alerts through WebDriver, and if one does not, the existing catch reports it just as it reports any other failure there today.

The closing info line gains a " (headless)" suffix only when the session really is headless. A reader of the report can then tell which mode ran. When the switch is off, the message text is exactly what it is today. When the switch is on but IE or Edge reset it, there is no suffix, which matches what actually happened.

Two examples show the difference. With browser "Google Chrome" and no property or variable set, the Chrome branch today builds options holding only "disable-infobars" and then maximizes. Under the new lines it does exactly the same, and the report still ends "Google Chrome Browser opened and Running...". With `-Dheadless=true` and browser "firefox", today the property is ignored and a visible Firefox opens maximized. Under the new lines the options hold "disable-infobars" and "-headless", the window is set to 1920 by 1080, and the report reads "firefox Browser opened and Running... (headless)". With HEADLESS=true in the environment and browser "edge", the new lines report that headless is not supported for edge, start Edge normally, maximize it, and print the usual message with no suffix.

Edge cases remain. The system property wins over the environment variable whenever it is set at all, so `-Dheadless=false` turns headless off even when HEADLESS=true is exported. That is the usual precedence for command-line flags. The default branch for an unknown browser is untouched. `Platform.driver` stays unassigned there as before, and the configuration block fails at the alert probe, before either `setSize` or `maximize` is reached, and reports through the catch with the same reporting path. `tearDown` needs nothing, since `quit()` ends a headless session the same way.

Nothing outside this class needs to change. `ConfigMethods` calls `setUp()` and `tearDown()` with no arguments, and both signatures stay as they are. The new helper and constants are private, so no other file can come to depend on them. The suite stays free to opt in from the command line or the environment alone.

A test should pin down the switch and the fallbacks. It should check that `isHeadless` is false with nothing set, true for "TRUE" in the property, false for "yes", and that the property overrides the environment. It should also start Chrome with the property set, assert that the window size reported by `manage().window().getSize()` is 1920 by 1080, and assert that the report line carries the suffix. For "ie" or "edge" with the switch on, it should assert that the not-supported message is logged and that the session is treated as visible.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -35,18 +36,36 @@
 public class RunWebDriver {
 
     /**
+     * System property that asks for the browser to be started without a visible window,
+     * e.g. -Dheadless=true. The environment variable HEADLESS is read when it is not set.
+     */
+    private static final String HEADLESS_PROPERTY = "headless";
+
+    /**
+     * Window size used for a headless session, where there is no screen to maximize to.
+     */
+    private static final int HEADLESS_WINDOW_WIDTH = 1920;
+    private static final int HEADLESS_WINDOW_HEIGHT = 1080;
+
+    /**
      * After have initialized properties set the env for WebDriver.
      * This manager will set up the browsers Drivers.
      */
     public static void setUp() {
         // Matching is case-insensitive and several aliases share one branch, e.g. "Google Chrome"
         // lowers to "google chrome" and starts Chrome.
+        // Headless mode is only honoured by Chrome, Firefox and Opera.
+        boolean headless = isHeadless();
         switch (Platform.browser.toLowerCase()) {
             case "chrome":
             case "google chrome":
             case "googlechrome":
                 ChromeOptions chromeOptions = new ChromeOptions();
                 chromeOptions.addArguments("disable-infobars");
+                if (headless) {
+                    chromeOptions.addArguments("--headless", "--disable-gpu",
+                            "--window-size=" + HEADLESS_WINDOW_WIDTH + "," + HEADLESS_WINDOW_HEIGHT);
+                }
                 // Each manager's setup() runs before its driver constructor so the driver
                 // executable is in place when the session starts.
                 ChromeDriverManager.getInstance().setup();
@@ -56,12 +75,18 @@
             case "firefox":
                 FirefoxOptions firefoxOptions = new FirefoxOptions();
                 firefoxOptions.addArguments("disable-infobars");
+                if (headless) {
+                    firefoxOptions.addArguments("-headless");
+                }
                 FirefoxDriverManager.getInstance().setup();
                 Platform.driver = new FirefoxDriver(firefoxOptions);
                 break;
             case "opera":
                 OperaOptions operaOptions = new OperaOptions();
                 operaOptions.addArguments("disable-infobars");
+                if (headless) {
+                    operaOptions.addArguments("--headless");
+                }
                 OperaDriverManager.getInstance().setup();
                 Platform.driver = new OperaDriver(operaOptions);
                 break;
@@ -71,10 +96,20 @@
             case "internetexplorer":
                 // Internet Explorer and Edge are started with default options, without the
                 // infobars argument the other branches pass.
+                if (headless) {
+                    TestReporter.info("Headless mode is not supported for " + Platform.browser
+                            + ", starting a visible window");
+                    headless = false;
+                }
                 InternetExplorerDriverManager.getInstance().setup();
                 Platform.driver = new InternetExplorerDriver();
                 break;
             case "edge":
+                if (headless) {
+                    TestReporter.info("Headless mode is not supported for " + Platform.browser
+                            + ", starting a visible window");
+                    headless = false;
+                }
                 EdgeDriverManager.getInstance().setup();
                 Platform.driver = new EdgeDriver();
                 break;
@@ -86,7 +121,12 @@
         try {
             ((JavascriptExecutor) Platform.driver).executeScript("alert('Test')");
             Platform.driver.switchTo().alert().accept();
-            Platform.driver.manage().window().maximize();
+            if (headless) {
+                // A headless session has no screen to maximize to, so it gets a fixed size instead.
+                Platform.driver.manage().window().setSize(new Dimension(HEADLESS_WINDOW_WIDTH, HEADLESS_WINDOW_HEIGHT));
+            } else {
+                Platform.driver.manage().window().maximize();
+            }
             // The implicit wait, page-load and script timeouts all take second counts from
             // TimeEnum values.
             Platform.driver.manage().timeouts().implicitlyWait(TimeEnum.IMPLICIT_WAIT_TIMEOUT.value(), TimeUnit.SECONDS);
@@ -95,7 +135,20 @@
         } catch (Throwable e) {
             TestReporter.error("Something went wrong, Please check message: " + e.getMessage(), true);
         }
-        TestReporter.info(Platform.browser + " Browser opened and Running...");
+        TestReporter.info(Platform.browser + " Browser opened and Running..." + (headless ? " (headless)" : ""));
+    }
+
+    /**
+     * Reads the headless switch from the system property, falling back to the environment
+     * variable of the same name in upper case. Anything other than "true" (in any case) keeps
+     * the visible browser window.
+     */
+    private static boolean isHeadless() {
+        String value = System.getProperty(HEADLESS_PROPERTY);
+        if (value == null) {
+            value = System.getenv(HEADLESS_PROPERTY.toUpperCase());
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
